When the remote pointer loop ends with a mouse button still held and another window has become active, no release is sent and nobody is told. The button can stay stuck on the remote side of the window the user left. Callers should be able to learn about this case and finish the release once that window is active again. Callers that do not opt in must see no change.

The `finally` block cancels `session.job` and then compares `viewModel.activeWindowId.value` with `activeWindowId`. Only if they match does it look at `session.pressedButton` and call `dispatchMouseEvent`. If they differ, the held button is skipped silently, and the local `session`, which is the only record of it here, goes out of use when the loop ends. The rule that no event goes to an inactive window is deliberate and stated in a comment, so the gap is not the check itself. The gap is that a release which is still owed gets forgotten.

Dropping the check and always sending would be shorter, but it would break that rule. Waiting inside `finally` for the window to come back is no better, because this block often runs in a cancelled coroutine and would delay the end of the loop. The caller is probably the one who knows when a window returns, so I hand it the unfinished work through an optional `onReleaseDeferred` callback. The callback receives a `release` function instead of the raw button and position, so the arguments of the release event stay in one place. `release` repeats the active-window check on every call and returns whether it sent the event, which means that a caller who calls it too early cannot break the rule either.

Take `activeWindowId` 3 with a button held. If the active value is 5 when the loop ends, the present condition is false and nothing happens. With the new code, `release()` returns false without sending, and `onReleaseDeferred` receives it. A later call while the value is 3 sends the release and returns true. If the value is already 3 when the loop ends, the event goes out immediately, as it does today, and the callback is not invoked. With no button held, neither version sends anything, and the callback stays silent.

The pointer position is read once, after the job is cancelled, so a deferred release uses the place where the loop ended. `currentPlacedPopovers` is still passed as state, so a late release works with whatever layout that state holds at that time. A second call after a successful one would send another release, so the parameter comment tells callers to stop once they get true. The callback is an ordinary function and not a suspending one, which suits a block that may run during cancellation. It sits last in the parameter list and defaults to doing nothing, so existing calls keep compiling and behave as before.

A test should end the loop with a button held in both situations. With the window active, it should expect one release and no callback. With another window active, it should expect no event and one callback, then false from `release` while the window is still inactive, and true with exactly one event after it becomes active. A third case without a held button should produce neither an event nor a callback.

@@ -42,6 +42,10 @@
     currentUseSplitFocus: State<Boolean>,
     currentRawSplitPanX: State<Float>,
     onZoomPanLatest: State<(zoom: Float, pan: Offset) -> Unit>,
+    // Called when the loop ends with a button held while another window is active. Call release
+    // once this window is active again. It returns true when the event was sent, and must not be
+    // called again after that.
+    onReleaseDeferred: (release: () -> Boolean) -> Unit = {},
 ) {
     // Returning here happens before the session exists, so no events are consumed and no release
     // is ever sent.
@@ -84,19 +88,27 @@
             // Cancellation comes before the release event, so the job cannot act after the button
             // has been let go.
             session.job?.cancel()
-            // If another window became active meanwhile, no event is sent to this window's id.
-            if (viewModel.activeWindowId.value == activeWindowId) {
-                // 松开仍按下的鼠标按键，避免远端按键卡住
-                session.pressedButton?.let { button ->
-                    dispatchMouseEvent(
-                        viewModel,
-                        activeWindowId,
-                        currentPlacedPopovers,
-                        session.lastPointerPosition,
-                        2,
-                        button,
-                        1,
-                    )
+            // 松开仍按下的鼠标按键，避免远端按键卡住
+            session.pressedButton?.let { button ->
+                val releasePosition = session.lastPointerPosition
+                // While another window is active, no event is sent to this window's id.
+                val release: () -> Boolean = {
+                    val isWindowActive = viewModel.activeWindowId.value == activeWindowId
+                    if (isWindowActive) {
+                        dispatchMouseEvent(
+                            viewModel,
+                            activeWindowId,
+                            currentPlacedPopovers,
+                            releasePosition,
+                            2,
+                            button,
+                            1,
+                        )
+                    }
+                    isWindowActive
+                }
+                if (!release()) {
+                    onReleaseDeferred(release)
                 }
             }
         }
